The free lists for protocol messages and responses have no upper limit. Every released object stays held until something obtains it again, so one burst of traffic leaves the memory of its peak pinned in static fields for the life of the process, which is a poor fit for Android. Please have the pool keep at most 64 released objects of each type and let any surplus go to the garbage collector. Obtaining and releasing must still work from several threads at once without blocking, and callers should need no changes. After a large burst, some later obtains will construct new objects instead of reusing old ones.

The pool keeps three static queues, one each for Response, ResponseWithProjectId and MessageBase. Each is a plain ConcurrentLinkedQueue, and the comment above the fields admits the consequence: the queues are unbounded and every released object stays held until it is obtained again. Since the fields are static and final, nothing ever shrinks them except further obtains. The number of objects retained therefore follows the worst moment the process has had, not its usual load.

The three pooled classes each obtain through this class and release themselves with `ResponsePool.release(this)`, so that contract has to stay exactly as it is. Whether a released object is kept is the pool's own business: an obtain that finds nothing to reuse constructs a fresh object with the same arguments. That makes dropping surplus objects safe. The only thing a caller can observe is that fewer instances are recycled after a burst.

The shortest route would be a LinkedBlockingQueue with a capacity, because its `offer` already returns false when full and it also extends AbstractQueue. I decide against it because it takes locks on both ends, while the class comment gives concurrent obtain and release as the reason for the present queue type. Asking the ConcurrentLinkedQueue for its `size()` on each release is no better: that call walks the whole queue, and the check and the insertion would be two separate steps that threads could interleave.

Instead I put a small private nested class, FreeList, around the same ConcurrentLinkedQueue and pair it with an AtomicInteger. It offers `poll` and `offer` with the meanings the queue has, so the obtain and release bodies can keep calling the fields by the same names. One class serves all three types, which avoids repeating the counting three times. Each list gets its own counter, so a flood of one type cannot push out the others.

The order of the counting matters. `offer` increments first, and only inserts if the result is within the limit; otherwise it takes the increment back and returns false. `poll` removes first and decrements afterwards, and only when it really got an object. The counter is therefore never lower than the number of objects in the queue, so the limit holds strictly under any interleaving. The error can only go the other way: while another thread is between its two steps, a release may see a count that is momentarily too high and drop an object that would have fitted. That costs one later allocation and nothing else.

Take 100 Response objects released with no obtain in between. Today all 100 sit in the queue. With the limit, the first 64 go in; the 65th raises the counter to 65, which is above 64, so the counter goes back to 64 and the object is left to the collector, as are the other 35. If 100 obtains follow, the first 64 get reused objects and the remaining 36 get null from `poll`, which leads to construction. For a burst of 10, all 10 are kept and reused, just as they are now.

The figure 64 is a judgement, not a measurement. It should cover the messages a client is likely to have in flight at once, while these objects are probably small enough that three full lists are negligible. I keep it as one named constant so it is easy to tune, and I see no reason yet for separate values per type. The class comment and the comment on the fields both describe the old queues, so they have to change along with the code.

A test should release more than 64 distinct objects of one type, obtain the same number, and check that exactly 64 of the returned instances are among the released ones and that all carry the newly requested values. A second test should release and obtain from several threads, then drain the list and check that no more than 64 recycled instances come out. Because the lists are static, each test has to drain them before it starts.

@@ -1,24 +1,28 @@
 /*
- * Static free lists for Response, ResponseWithProjectId and MessageBase objects, each a
+ * Static free lists for Response, ResponseWithProjectId and MessageBase objects, each backed by a
  * ConcurrentLinkedQueue so threads can obtain and release at the same time. Each obtain polls its
- * queue and either constructs a new object or overwrites every field of the reused one, so values
- * from an earlier use do not carry over. Release only offers the object back. An object must not
- * be used after release, because the next obtain may hand it to another caller.
+ * list and either constructs a new object or overwrites every field of the reused one, so values
+ * from an earlier use do not carry over. Release only offers the object back, and a list that is
+ * already full drops it. An object must not be used after release, because the next obtain may
+ * hand it to another caller.
  */
 package com.zenbefen.android.model.protocol;
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ResponsePool {
 
     /**
-     * The queues are unbounded, so every released object stays held until it is obtained again.
+     * Most released objects that each list holds, so a burst does not pin its peak in memory.
      */
-    private static final AbstractQueue<Response> responses = new ConcurrentLinkedQueue<>();
-    private static final AbstractQueue<ResponseWithProjectId> responseWithProjectIds =
-            new ConcurrentLinkedQueue<>();
-    private static final AbstractQueue<MessageBase> messageBases = new ConcurrentLinkedQueue<>();
+    private static final int MAX_POOLED_PER_TYPE = 64;
+
+    private static final FreeList<Response> responses = new FreeList<>();
+    private static final FreeList<ResponseWithProjectId> responseWithProjectIds =
+            new FreeList<>();
+    private static final FreeList<MessageBase> messageBases = new FreeList<>();
 
     /**
      * The constructor throws, so the class cannot be instantiated, even through reflection.
@@ -76,4 +80,30 @@
         }
         return response;
     }
+
+    /**
+     * The count goes up before an insertion and down after a removal, so it is never lower than
+     * the number of queued objects and the limit holds without a lock.
+     */
+    private static final class FreeList<T> {
+
+        private final AbstractQueue<T> items = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger count = new AtomicInteger();
+
+        T poll() {
+            T item = items.poll();
+            if (item != null) {
+                count.decrementAndGet();
+            }
+            return item;
+        }
+
+        boolean offer(T item) {
+            if (count.incrementAndGet() > MAX_POOLED_PER_TYPE) {
+                count.decrementAndGet();
+                return false;
+            }
+            return items.offer(item);
+        }
+    }
 }
